The time a TimeFilter sends to its shader is measured purely by the wall clock from construction. When drawing stops for a while, for example while the app is in the background, that time keeps running, so animated effects leap ahead when frames resume. In mode 0 it is worse: after a long gap the first frames send 25, then 15, and only then settle into the 10-second cycle. Callers need a way to freeze the effect's time and later let it continue from where it stopped, without the paused interval being counted.

Right now every branch of draw works out the uniform the same way: it takes System.currentTimeMillis(), subtracts startTime and divides by 1000. startTime is captured in the constructor and nothing outside draw ever moves it. So the value sent to uTime is simply wall-clock seconds since construction. In mode 0 it is wrapped by moving the base forward 10000 ms per frame. In mode 1 and the default branch it grows without limit.

That is fine while frames arrive steadily. It goes wrong as soon as rendering stops. Any interruption, whether the surface is paused or the view is hidden, still counts toward the elapsed time, because the filter has no idea that nothing was drawn. A shader that animates on uTime then jumps by however long the interruption lasted. Mode 0 shows it most plainly. The existing comment already spells out that after a 25-second gap the frames send about 25, then 15, then 5, because the base only catches up 10 seconds per frame.

The missing piece is a way for the owner of the filter to tell it that time should stop and later start again. I want a pause that freezes the value draw sends, a resume that continues from the frozen value, and a way to ask whether the filter is currently paused.

For state I plan a single private long, pausedAt. It holds the wall-clock millisecond at which pause was called, or -1 while time is running. The constructor sets it to -1 right next to the existing startTime capture. That way a freshly built filter behaves exactly as it does today, and the check that a new TimeFilter(0) has a startTime within the last minute still holds.

Draw needs one clock it can read. I plan a small private helper, timeNow, which returns pausedAt while paused and the wall clock otherwise. All three branches of draw then read timeNow() where they read System.currentTimeMillis() today. I prefer this to checking the paused state separately in each branch because the three branches are already near copies of one another. Touching only the one expression that reads the clock keeps them parallel and leaves the rest of the uniform setup exactly as it is.

Resume is where the paused interval gets removed. The obvious alternative is to keep a separate accumulated pause duration and subtract it in draw. But startTime is already the base every branch subtracts, and mode 0 already advances it. Shifting it forward by System.currentTimeMillis() minus pausedAt and then setting pausedAt back to -1 gives the same result with no extra arithmetic in draw. Once resumed, the first frame sends exactly the frozen value plus whatever has passed since resume.

Pause and resume must be harmless when called twice, since lifecycle callbacks often repeat. A second pause must not overwrite pausedAt, or the frozen value would creep forward. A resume without a matching pause must not touch startTime. So pause only records when pausedAt is negative, and resume only acts when it is zero or more. System.currentTimeMillis() never returns a negative value in practice, so -1 is a safe sentinel, and isPaused is just pausedAt >= 0.

Mode 0 needs a moment of care. While paused, now is the frozen pausedAt. If the frozen seconds is 10 or more, the existing branch still moves startTime forward by 10000 on each frame until the value drops below 10, and after that every paused frame sends the same wrapped value. That matches the non-paused behaviour, just at a frozen instant. Resume then adds the pause length on top of whatever base mode 0 has reached, so the cycle continues smoothly. The catch-up comment about a 25-second gap stays true for unpaused gaps, so I extend it to say that pausing around such a gap avoids the effect.

Here is a concrete case. Say startTime is T, pause is called at T+4000, resume at T+64000, and a frame is drawn at T+65000.

Today there is no pause at all, so mode 1 sends 65.0 at T+65000. Mode 0 sends 65.0 too, moves its base to T+10000, and then sends about 55 and 45 on the following frames.

With the new lines, every frame between pause and resume sends 4.0. Resume moves startTime to T+60000. The frame at T+65000 sends 5.0 in every mode, and mode 0 does not wrap because 5.0 is below 10. A second example: a pause at T+12500 in mode 0. The first paused frame sends 12.5 and moves the base to T+10000, and later paused frames send 2.5.

Threading is worth a word. startTime and the new field are plain longs, not volatile. draw runs on the GL thread, and probably so do createPrograms and release. I will document that pause and resume should be called on the thread that draws, for instance by queuing them to the renderer, rather than trying to make the fields volatile. That matches how the rest of this class is used and adds no synchronization to the per-frame path.

Several comments become incomplete. The file header says only mode 0 moves its time base, so I add a sentence about pause and resume. The startTime field doc says mode 0 advances it inside draw, and now resume also moves it forward. The default branch says the value keeps growing for as long as the filter exists, which is no longer quite true, since paused time is excluded and the value holds still while paused. I will reword each of those. The constructor comment about counting from construction stays correct, because no pause is in effect then.

Nothing else changes for existing callers. The no-argument constructor, the int constructor, the public fields, createPrograms and release all keep their signatures and behaviour. A filter that is never paused reads the same wall clock as before.

A test should pin down that a paused filter's isPaused is true and that startTime is unchanged by pause alone. After resume, startTime should have moved forward by at least the sleep between the two calls. A second pause must not change the recorded instant, and a resume without a pause must leave startTime alone. Those checks need no GL context.

@@ -4,7 +4,8 @@
  * fills the interleaved vertex buffer and sets both matrices to identity. createPrograms needs a
  * current GL context: it builds the program for the mode and caches its locations. draw then sets
  * up the quad, the matrices, the time and the texture on unit 4, and release deletes the program.
- * Only mode 0 moves its time base forward every 10 seconds.
+ * Only mode 0 moves its time base forward every 10 seconds. pause freezes the time that draw sends,
+ * and resume lets it run on from the frozen value without counting the paused interval.
  */
 package app.effect;
 
@@ -34,9 +35,13 @@
     /**
      * This is the wall-clock millisecond base for uTime. It is set at construction, not in
      * createPrograms, so time that passes before the first frame is counted. Mode 0 also advances
-     * it inside draw.
+     * it inside draw, and resume moves it forward by the length of the pause.
      */
     public long startTime;
+    /**
+     * The wall-clock millisecond at which pause was called, or -1 while the time is running.
+     */
+    private long pausedAt;
     public int stMatrixLoc;
     public int texCoordLoc;
     public int timeLoc;
@@ -48,6 +53,43 @@
      */
     public TimeFilter() {
         this(2);
+    }
+
+    /**
+     * Freezes uTime at its current value. Frames drawn while paused keep sending the time reached
+     * at this call, so the effect holds still instead of jumping ahead when drawing goes on.
+     * Calling it again while already paused changes nothing. Call it on the thread that draws.
+     */
+    public final void pause() {
+        if (this.pausedAt < 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets uTime run again from the value it was frozen at. The time base moves forward by the
+     * length of the pause, so the paused interval is never counted. Calling it while not paused
+     * changes nothing. Call it on the thread that draws.
+     */
+    public final void resume() {
+        if (this.pausedAt >= 0L) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = -1L;
+        }
+    }
+
+    /**
+     * Returns true between a call to pause and the next call to resume.
+     */
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
+    }
+
+    /**
+     * The clock that draw reads: the moment of the pause while paused, otherwise the wall clock.
+     */
+    private long timeNow() {
+        return this.pausedAt >= 0L ? this.pausedAt : System.currentTimeMillis();
     }
 
     @Override
@@ -72,8 +114,9 @@
                 GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
                 GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
                 // Example: 2500 ms after startTime gives 2.5. This value keeps growing for as long
-                // as the filter exists.
-                float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0f;
+                // as the filter exists, except that time spent paused is not counted, and while
+                // paused it stays at the value reached when pause was called.
+                float seconds = (float)(this.timeNow() - this.startTime) / 1000.0f;
                 GLES20.glUniform1f((int)this.timeLoc, (float)seconds);
                 // The sampler uniform 4 matches the active unit 33988, which is GL_TEXTURE0 + 4.
                 // The texture is bound as 3553, GL_TEXTURE_2D.
@@ -92,7 +135,7 @@
                 GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
                 GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
                 GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
-                float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0f;
+                float seconds = (float)(this.timeNow() - this.startTime) / 1000.0f;
                 GLES20.glUniform1f((int)this.timeLoc, (float)seconds);
                 GLES20.glUniform1i((int)this.samplerLoc, (int)4);
                 GLES20.glActiveTexture((int)33988);
@@ -109,7 +152,8 @@
                 GLES20.glEnableVertexAttribArray((int)this.texCoordLoc);
                 GLES20.glUniformMatrix4fv((int)this.mvpMatrixLoc, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
                 GLES20.glUniformMatrix4fv((int)this.stMatrixLoc, (int)1, (boolean)false, (float[])this.stMatrix, (int)0);
-                long now = System.currentTimeMillis();
+                // While paused, now stays at the moment of the pause.
+                long now = this.timeNow();
                 long start = this.startTime;
                 // seconds is computed from the old base, so the frame that triggers the reset
                 // still sends 10 or more, for example 10.3. Because the base moves by exactly
@@ -119,6 +163,8 @@
                 if (seconds >= 10.0f) {
                     // The base advances only 10 seconds per frame. After a 25-second gap with no
                     // frames, the following frames send about 25, then 15, and only then 5.
+                    // Pausing around such a gap avoids this, because resume takes the gap out of
+                    // the base.
                     this.startTime = start + 10000L;
                 }
                 GLES20.glUniform1f((int)this.timeLoc, (float)seconds);
@@ -214,6 +260,8 @@
         // Capturing the time here means uTime counts from construction, including any delay before
         // createPrograms or the first draw.
         this.startTime = System.currentTimeMillis();
+        // The time starts out running; pause has not been called.
+        this.pausedAt = -1L;
         // Full-screen quad, per vertex: x, y, z, u, v.
         (this.vertexBuffer = NativeBuffers.toFloatBuffer(ByteBuffer.allocateDirect(80)))
                 .put(new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F,
